The horizontal reader panel can let its page list drift from what the pager believes it holds. Unloading a chapter takes away whatever pages compare equal, yet reports the chapter's present page count, so a chapter laid out again since loading leaves the two disagreeing. Neighbouring chapters are also requested in the middle of binding a page, when the list must not change. Unloading should take exactly the pages that chapter brought in, and do nothing for a chapter that isn't loaded. Neighbour requests should wait until binding is over, merged where several coincide. Binding should also work without a chapter cache.

The panel rests on one rule, and the comment above `pages` states it: adapter position equals list index, so every insert or removal needs a notify call with the same start and count. Inserting follows that rule. `prependChapter` and `appendChapter` add `chapterRanges` and report its size in the same breath, so the two numbers can't differ. Unloading and binding are where the rule is only assumed.

`removeFirstChapter` calls `pages.removeAll(chapter.chapterRanges)` and then reports that positions 0 up to `chapter.chapterRanges.size()` have gone. These are two separate claims. The first depends on which pages compare equal, anywhere in the list; the second depends on how many pages the chapter holds at this moment. Nothing checks that the first claim produced the second. `removeLastChapter` has the same shape, except that its start is read from `pages.size()` after the removal.

Take two loaded chapters of 12 and 8 pages, so 20 in the list. Suppose the first is laid out again and its `chapterRanges` now holds 10 new page objects that equal none of the old ones. Today `removeAll` finds nothing, the list stays at 20, and the adapter is told that 10 items vanished from the front. RecyclerView then expects 10 items while `getItemCount` says 20, which is the kind of mismatch it answers with an inconsistency exception. A chapter that was never loaded ends the same way.

What is missing is a memory of what each chapter contributed. The panel knows the count at the moment it adds pages and then throws it away. I want a small ordered record beside `pages`, one `ChapterSpan` per loaded chapter, holding the chapter and the page count it came in with. With that, a chapter's range is arithmetic: add up the counts before it to get the start, and its own count is the length.

For the same two chapters the new path finds the first span, computes start 0 and count 12, clears that sublist and reports 0 and 12. The list is left with 8 pages and the adapter agrees, whatever the chapter's current layout says. If the second chapter goes instead, start is 12 and count is 8. When nothing has been laid out again these are the ranges reported today, so the ordinary case does not change.

One alternative is to keep `removeAll` and report the difference in list size. That gets the count right but not the position, because equal pages need not be adjacent, and it would still leave old pages behind after a new layout. Replacing everything with `notifyDataSetChanged` would hide the mismatch, but the pager would lose the positional information that lets it hold the reader's place while a chapter disappears in front of them.

To find the span I compare file ids with `TextUtils.equals`, which is how `syncCurrentChapter` already decides whether two chapters are the same. Object identity would be stricter, but it would fail if a reloaded chapter arrives as a new object. `removeFirstChapter` searches from the front and `removeLastChapter` from the back, so if one chapter were loaded at both ends, each method takes the copy it is named for. If no span matches, nothing happens. The visibility update can be skipped there too, since the item count has not moved.

Binding has a related problem. `onBindViewHolder` calls `docManager.loadNext()` and `docManager.loadPrevious()` before it reads `pages.get(position)`. If the cache ever answers at once, perhaps because the chapter is already in memory, the list changes in the middle of a layout pass. RecyclerView rejects notify calls at that point with an `IllegalStateException`, and even without that, `position` would no longer mean the page being bound. Whether the cache always answers later still has to be checked, but the panel shouldn't depend on it.

With 6 pages and position 2, today's conditions are 2 + 5 >= 6 and 2 < 5, so both loads are requested inside the bind. If the previous chapter brought 8 pages, index 2 would then be one of its pages rather than the one asked for. Under the new lines the same bind only records that both neighbours are wanted, reads its chapter and page from an unchanged list, and leaves one posted task to make the two calls, next before previous as now.

I'm keeping the thresholds exactly as they are: with 20 pages, position 15 still asks for the next chapter and position 14 does not. The two flags also merge requests. If several pages bind before the task runs, the cache gets at most one call in each direction. The task clears the flags before it calls the cache, so a bind triggered by the newly loaded pages can schedule a fresh request instead of being swallowed. It also reads `docManager` when it runs, so a cache replaced in the meantime is the one that gets asked.

The chapter lookup belongs with this. Both `syncCurrentChapter` and the binding code ask `docManager.findChapterByPage(position)`, which is probably answered from the cache's own idea of what is loaded, while `position` is an index into the panel's list. With the spans available, the panel can answer for itself: counts of 12 and 8 put position 11 in the first chapter and position 12 in the second. The page drawn and the chapter drawn with it then come from the same bookkeeping. While the cache and the panel agree, the answer should be the same as before.

That also settles an oddity in the binding code, which checks `docManager` for null around the load requests and then dereferences it unconditionally on the next statement. With the lookup moved to the spans, a page can bind without a cache and simply requests no neighbours. `syncCurrentChapter` still needs the cache for its current chapter and keeps its own null check.

The cost is a second structure that has to move in step with `pages`. Each of the five chapter methods therefore touches both lists, `setChapter` clears both, and the field comment says the counts add up to `pages.size()`. The list is public, and I know the page change listener reads its size; I don't know of any writer outside the panel, but that is worth confirming, because an outside write would break the sum. The spans are few, so walking them on each bind is cheap.

A test should load chapters of 12 and 8 pages, replace the first one's `chapterRanges` with 10 new pages, unload it, and check for 8 remaining pages and a reported range of 0 and 12. It should unload an unknown chapter and expect no notification. For binding, a cache stub that appends synchronously is the useful case: binding position 2 of 6 must make no load call until the posted task runs, then exactly one in each direction. Looking up positions 11 and 12 pins the chapter boundary.

@@ -52,9 +52,10 @@
  * Shows chapters as horizontally swiped pages: a ViewPager2 wrapped in a SmartRefreshHorizontal
  * whose header and footer stand for the previous and next chapter. The `pages` list is the flat,
  * in-order concatenation of every loaded chapter's pages; the chapter methods edit it and send
- * matching adapter notifications, so a pager position is always an index into it. On binding,
- * PageAdapter asks the ChapterCache for neighbouring chapters near either end and attaches views
- * for centered block lines. After a scroll, syncCurrentChapter maps the current position back to a
+ * matching adapter notifications, so a pager position is always an index into it. `chapterSpans`
+ * records how many of those pages each chapter brought in. On binding, PageAdapter attaches views
+ * for centered block lines and, near either end, notes that a neighbouring chapter is wanted; the
+ * ChapterCache is asked afterwards. After a scroll, syncCurrentChapter maps the position back to a
  * chapter, writes progress into it and tells the host's ReaderListener.
  */
 public class XoReaderHorizontalPanel extends FrameLayout implements ReaderPanel, TouchCallback {
@@ -74,6 +75,17 @@
      * matching notify call with the same start and count.
      */
     public final LinkedList<PageLayout> pages = new LinkedList<>();
+
+    /**
+     * One entry per loaded chapter, in the order of `pages`. The page counts add up to
+     * pages.size(), so the two lists must always be changed together.
+     */
+    public final LinkedList<ChapterSpan> chapterSpans = new LinkedList<>();
+
+    // Set while pages are bound, cleared by the posted task that asks the ChapterCache.
+    private boolean nextChapterWanted;
+
+    private boolean previousChapterWanted;
 
     public PanelListener panelListener;
 
@@ -199,33 +211,44 @@
 
     @Override
     public final void prependChapter(ReaderDoc chapter) {
+        chapterSpans.addFirst(new ChapterSpan(chapter));
         pages.addAll(0, chapter.chapterRanges);
         adapter.notifyItemRangeInserted(0, chapter.chapterRanges.size());
         updateVisibility();
     }
 
     /**
-     * removeAll matches by equality anywhere in the list, but the notification assumes those pages
-     * were the first ones: for a 12-page chapter, positions 0 to 11.
+     * Searches from the front. The chapter leaves with the page count it was loaded with, even if
+     * it has been laid out again since. A chapter that is not loaded is ignored.
      */
     @Override
     public final void removeFirstChapter(ReaderDoc chapter) {
-        pages.removeAll(chapter.chapterRanges);
-        adapter.notifyItemRangeRemoved(0, chapter.chapterRanges.size());
-        updateVisibility();
-    }
-
+        for (int index = 0; index < chapterSpans.size(); index++) {
+            if (chapterSpans.get(index).isFor(chapter)) {
+                removeSpan(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as removeFirstChapter, but searches from the back.
+     */
     @Override
     public final void removeLastChapter(ReaderDoc readerDoc) {
-        pages.removeAll(readerDoc.chapterRanges);
-        adapter.notifyItemRangeRemoved(pages.size(), readerDoc.chapterRanges.size());
-        updateVisibility();
+        for (int index = chapterSpans.size() - 1; index >= 0; index--) {
+            if (chapterSpans.get(index).isFor(readerDoc)) {
+                removeSpan(index);
+                return;
+            }
+        }
     }
 
     @Override
     public final void appendChapter(ReaderDoc readerDoc) {
         // The size is read before addAll, so it is the first index of the appended pages.
         int size = pages.size();
+        chapterSpans.addLast(new ChapterSpan(readerDoc));
         pages.addAll(readerDoc.chapterRanges);
         adapter.notifyItemRangeInserted(size, readerDoc.chapterRanges.size());
         updateVisibility();
@@ -233,6 +256,8 @@
 
     @Override
     public final void setChapter(ReaderDoc readerDoc) {
+        chapterSpans.clear();
+        chapterSpans.add(new ChapterSpan(readerDoc));
         pages.clear();
         pages.addAll(readerDoc.chapterRanges);
         adapter.notifyDataSetChanged();
@@ -279,6 +304,68 @@
         return true;
     }
 
+    private void removeSpan(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += chapterSpans.get(i).pageCount;
+        }
+        int count = chapterSpans.remove(index).pageCount;
+        pages.subList(start, start + count).clear();
+        adapter.notifyItemRangeRemoved(start, count);
+        updateVisibility();
+    }
+
+    /**
+     * With chapters of 12 and 8 pages, position 11 is in the first and position 12 in the second.
+     * Returns null for a position past the last page.
+     */
+    public final ReaderDoc findLoadedChapter(int position) {
+        int end = 0;
+        for (ChapterSpan span : chapterSpans) {
+            end += span.pageCount;
+            if (position < end) {
+                return span.chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Being within 5 pages of either end asks for a neighbouring chapter. With 20 pages, position
+     * 15 gives 20 >= 20 and requests the next one. With only 6 pages, position 2 requests both.
+     * The request is posted because the page list must not change during a layout pass; requests
+     * made before the task runs are merged into it.
+     */
+    private void requestNeighbours(int position) {
+        boolean alreadyPosted = nextChapterWanted || previousChapterWanted;
+        nextChapterWanted |= position + 5 >= pages.size();
+        previousChapterWanted |= position < 5;
+        if (alreadyPosted || !(nextChapterWanted || previousChapterWanted)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so pages bound as a result of these loads can ask again.
+                boolean loadNext = nextChapterWanted;
+                boolean loadPrevious = previousChapterWanted;
+                nextChapterWanted = false;
+                previousChapterWanted = false;
+                if (docManager == null) {
+                    return;
+                }
+                if (loadNext) {
+                    ReaderLog.verbose("请求加载下一章");
+                    docManager.loadNext();
+                }
+                if (loadPrevious) {
+                    ReaderLog.verbose("请求加载上一章");
+                    docManager.loadPrevious();
+                }
+            }
+        });
+    }
+
     public final void syncCurrentChapter() {
         if (pages.isEmpty()) {
             return;
@@ -292,7 +379,7 @@
         if (docManager == null) {
             return;
         }
-        ReaderDoc chapter = docManager.findChapterByPage(position);
+        ReaderDoc chapter = findLoadedChapter(position);
         if (chapter == null) {
             return;
         }
@@ -376,23 +463,9 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             PageHolder holder = (PageHolder) viewHolder;
-            PageLayout page;
-            ReaderDoc chapter;
-            if (docManager != null) {
-                // Binding within 5 pages of either end asks for a neighbouring chapter. With 20
-                // pages, binding position 15 gives 20 >= 20 and requests the next one. With only 6
-                // pages, position 2 requests both.
-                if (position + 5 >= adapter.getItemCount()) {
-                    ReaderLog.verbose("请求加载下一章");
-                    docManager.loadNext();
-                }
-                if (position < 5) {
-                    ReaderLog.verbose("请求加载上一章");
-                    docManager.loadPrevious();
-                }
-            }
-            chapter = docManager.findChapterByPage(position);
-            page = pages.get(position);
+            requestNeighbours(position);
+            ReaderDoc chapter = findLoadedChapter(position);
+            PageLayout page = pages.get(position);
             XoPageLayout pageLayout = holder.pageLayout;
             XoPageView pageView = pageLayout.pageView;
             pageView.chapter = chapter;
@@ -484,4 +557,23 @@
             super(itemView);
         }
     }
+
+    /**
+     * A loaded chapter and the number of pages it had when it was added to `pages`.
+     */
+    public static final class ChapterSpan {
+
+        public final ReaderDoc chapter;
+
+        public final int pageCount;
+
+        public ChapterSpan(ReaderDoc chapter) {
+            this.chapter = chapter;
+            this.pageCount = chapter.chapterRanges.size();
+        }
+
+        public final boolean isFor(ReaderDoc other) {
+            return TextUtils.equals(chapter.getFileId(), other.getFileId());
+        }
+    }
 }
